The factory takes a client key store, but no TLS connection it opens can ever present a client certificate: the store only reaches the parent class and the context is set up without any keys. Servers that require mutual TLS therefore cannot be used through it. Let callers optionally supply the password for the keys in that store, and have the matching certificate sent when a server asks for one. If a password is given but the store holds no key with a certificate, construction should fail with a KeyStoreException. Callers passing only a key store must see no change.

The constructor takes a parameter called clientKeyStore, hands it to super, and then builds its own trust setup for sslContext. At the end it calls sslContext.init with null as the first argument, and the comment above that call says so plainly: the context sends no client certificate and the keystore reaches only the parent constructor. The header comment adds that both createSocket methods draw their sockets from sslContext. So whatever private key a caller puts in the store, it never gets near a handshake on those sockets.

That is a real gap and not just an odd parameter name. A server that insists on a client certificate will get an empty answer from this factory, and the caller has no argument to change it. What is missing is the password: a KeyStore does not give up its private keys without one, and the present signature has nowhere to put it. That is the one new piece of information I need from the caller.

I add a second constructor that takes the key store and a char array for the key password, and I make the existing one delegate to it with null. A null password means no client certificate, which is what the single-argument form does now. I choose char[] because both KeyStore and KeyManagerFactory take passwords in that form. The two constructors can declare the same four checked exceptions, and UnrecoverableKeyException, already in the list, is exactly what a wrong key password raises, so nobody has to catch anything new.

One alternative is to pass the keystore and password to a richer parent constructor and leave sslContext alone. That does not help, because the sockets come from this class's own context and not from whatever the parent builds. Another is a setter for key managers after construction, but the context is initialised at the end of the constructor and the header comment relies on that, so a setter would mean initialising it twice. Building the key managers just before the single init call keeps that order intact.

The work goes into a small private static method that returns KeyManager[] or null. With a null password it returns null before it touches the store at all. That matters for compatibility: the known caller registers the https scheme on port 443 with one argument, a store it calls trustStore, which probably holds trusted certificates and no private keys. Any check on the store's contents must not run for that call, and with the early return it does not. The context is then initialised with null, the same trust manager array and null, just as today.

With a password I first look for at least one alias that is a key entry and has a certificate chain. Without this, KeyManagerFactory would accept a store that contains only trusted certificates and produce key managers with nothing to offer. The handshake would go ahead without a certificate and the server would refuse it, far away from the actual mistake. Somebody who supplies a key password clearly expects a key to be there, so I throw KeyStoreException with a message that says none was found. Requiring the chain as well as the key entry keeps a lone secret key from counting as a client identity.

Take a store with one private key and its chain under the alias client, and the correct password. Today the only possible call is the one with the store alone; init receives null for the key managers and the server's certificate request goes unanswered. That call gives the same result afterwards. The two-argument call finds the alias, initialises a KeyManagerFactory of the default algorithm with the store and password, and passes the resulting array to init, so the certificate is available when the server asks. Now take a store with only a trusted root: the single-argument call builds a factory as before, while adding a password makes construction end in the KeyStoreException.

A few limits are worth stating. When the store has several keys, the default key manager chooses between them by key type and by the issuers the server accepts; I add no alias parameter, since one client identity per store is the ordinary case. The default key manager also usually expects a single password to open every key in the store. And any socket path in the parent that bypasses the two overridden createSocket methods would probably still lack the certificate; that has to be checked against the HttpClient version in use.

The comments need to follow. The one above init currently states without qualification that the key managers are null, which holds only when no password is given, so I reword it. The header gets a sentence about the client certificate, and both constructors get a short description so the meaning of null is written down where a caller looks.

Tests should pin down the compatible case first: a store with only trusted certificates still constructs through the single-argument form, and so does the two-argument form with null. Then a store without a key plus a password must raise KeyStoreException, and a wrong password must raise UnrecoverableKeyException. The most valuable test is a local SSLServerSocket with setNeedClientAuth(true), whose certificate the default trust store has to accept, checking that the peer certificate seen by the server is the one from the store.

@@ -2,7 +2,8 @@
  * Builds TLS sockets whose server-certificate check runs a date check on the leaf certificate and
  * then the platform's default trust store, while the parent factory supplies hostname
  * verification. The constructor must finish initializing sslContext before either createSocket
- * method is used, because both draw their sockets from it.
+ * method is used, because both draw their sockets from it. When a key password is given, the same
+ * context also presents the client certificate from the key store to servers that ask for one.
  */
 package com.syronex.kernel.talkwith;
 
@@ -16,7 +17,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -32,8 +36,24 @@
 	 * init runs at the end of the constructor.
 	 */
 	SSLContext sslContext = SSLContext.getInstance("TLS");
+	/**
+	 * Creates a factory whose sockets never send a client certificate.
+	 */
 	public SSLSocketFactoryEx(KeyStore clientKeyStore) throws NoSuchAlgorithmException, KeyManagementException,
 			KeyStoreException, UnrecoverableKeyException
+	{
+		this(clientKeyStore, null);
+	}
+	/**
+	 * Creates a factory whose sockets answer a server's request for a client certificate with a
+	 * key from clientKeyStore.
+	 *
+	 * @param keyPassword password of the private keys in clientKeyStore, or null to send no client
+	 *            certificate
+	 * @throws KeyStoreException if a password is given but the store has no key with a certificate
+	 */
+	public SSLSocketFactoryEx(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException, UnrecoverableKeyException
 	{
 		super(clientKeyStore);
 		// system trust store, used to verify the server chain
@@ -75,9 +95,9 @@
 				return null;
 			}
 		};
-		// Key managers are null, so this context sends no client certificate; the keystore
-		// argument reaches only the parent constructor.
-		sslContext.init(null, new TrustManager[] { tm }, null);
+		// Without a key password the key managers are null, so this context sends no client
+		// certificate and the keystore argument reaches only the parent constructor.
+		sslContext.init(clientKeyManagers(clientKeyStore, keyPassword), new TrustManager[] { tm }, null);
 	}
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException,
@@ -94,4 +114,33 @@
 	{
 		return sslContext.getSocketFactory().createSocket();
 	}
+	/**
+	 * Returns key managers for the private keys in the store, or null if no password is given.
+	 */
+	private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+			throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
+	{
+		if (keyPassword == null)
+		{
+			return null;
+		}
+		// A store without a usable key would only show up later as a handshake the server refuses,
+		// so it is rejected here.
+		boolean hasClientKey = false;
+		for (String alias : Collections.list(clientKeyStore.aliases()))
+		{
+			if (clientKeyStore.isKeyEntry(alias) && clientKeyStore.getCertificateChain(alias) != null)
+			{
+				hasClientKey = true;
+				break;
+			}
+		}
+		if (!hasClientKey)
+		{
+			throw new KeyStoreException("No client key with a certificate in the key store.");
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(clientKeyStore, keyPassword);
+		return kmf.getKeyManagers();
+	}
 }
